The touch helper in the test screens class builds its pointer properties and its pointer coordinates in one interleaved loop, so a reader has to untangle two unrelated arrays before reaching the part that matters: the action and the dispatch. The drag helper also spells out the same interpolation twice, once for x and once for y, and the number of steps appears as a bare 4 in two places. Tidy both so each piece says one thing and the step count lives in one place. Every event the tests send must stay exactly as it is today.

Today `touch` does four jobs in one body. It sizes two parallel arrays from `points.length / 2`. In a single loop it fills `properties[i]` with a finger id and tool type, and `coords[i]` with x, y, pressure and size. It then folds the pointer index into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and finally obtains and dispatches the event. The two arrays share nothing except the index. Mixing them in one loop makes the method read as if each pointer's properties depended on its coordinates, and it buries the action handling that callers actually care about under thirteen lines of setup.

`drag` has a smaller version of the same problem. The move call writes `x0 + (x1 - x0) * step / 4` and `y0 + (y1 - y0) * step / 4` side by side. The same 4 also bounds the loop. If someone changes the number of steps in one spot and not the other, the last move no longer lands on (x1, y1), and nothing would flag it.

For `touch`, I plan to move each array into its own small private method. `fingers(count)` returns the properties with ids 0 to count - 1 and the finger tool type. `coordinates(points, count)` returns the coordinates with pressure 1 and size 1. `touch` keeps its `count` local and its two array locals, now filled from those methods, so the pointer-index branch, the `SystemClock.uptimeMillis()` stamp and the `MotionEvent.obtain` call stay word for word. I considered folding the index logic into a helper as well. It is only three lines and is the part a reader of `touch` most needs to see, so it stays inline. I also considered having `coordinates` work out the count itself. Passing the count keeps one place where odd-length input is truncated, so both arrays always agree in length.

For `drag`, a private constant `DRAG_STEPS` holds the 4. A private `along(start, end, step)` returns `start + (end - start) * step / DRAG_STEPS`. The loop runs `step` from 1 through `DRAG_STEPS` and passes `along(x0, x1, step)` and `along(y0, y1, step)`. The arithmetic keeps the same operands in the same order: a float difference times an int step, then divided by an int. The floats therefore come out bit for bit identical, not just close.

Here is an example. `drag(area, 100, 100, 150, 130)` currently sends a down at (100, 100), then moves at (112.5, 107.5), (125, 115), (137.5, 122.5) and (150, 130), then an up at (150, 130). After the change, `along(100, 150, 1)` is 100 + 50 * 1 / 4 = 112.5 and `along(100, 130, 3)` is 100 + 30 * 3 / 4 = 122.5. The same six events go out. For a two-pointer call such as `touch(area, ACTION_POINTER_UP, 200, 100, 200, 300)`, count is 2. `fingers(2)` gives ids 0 and 1. `coordinates` gives (200, 100) and (200, 300). The action still gets index 1 shifted in, exactly as before.

Edge cases stay as they are. With an empty `points`, count is 0, both helpers return empty arrays, and `obtain` sees the same thing it sees now. With an odd number of floats, the trailing value is still ignored, because both helpers loop to `count`, which is still computed once in `touch`. `MotionEvent.obtain` copies what it is handed. Filling the properties array before the coordinates array, rather than interleaving them, therefore cannot change the event.

Nothing outside the class needs to change. `touch`, `drag`, `render`, `idle` and `tapItem` keep their signatures, and every caller in the editor, collection, photos, stickers and text tests passes the same arguments and gets the same events. The new members are private and the imports already cover everything used. The drag comment, "in steps", stays true.

The existing gesture tests already pin this down. The drags across the preview and the editor area, and the two-finger pointer-up events, all depend on the exact coordinates and action codes. They should pass unchanged. If any of them moved by even a pixel, the refactor would have altered the arithmetic, and that is the thing to watch for.

@@ -14,6 +14,9 @@
 
 /** What the tests do to screens as a person would: touch, tap list items, look at pixels. */
 final class Screens {
+
+    /** How many moves a drag makes between its down and its up. */
+    private static final int DRAG_STEPS = 4;
 
     private Screens() {
     }
@@ -42,18 +45,8 @@
      */
     static boolean touch(View view, int action, float... points) {
         int count = points.length / 2;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-        for (int i = 0; i < count; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = points[2 * i];
-            coords[i].y = points[2 * i + 1];
-            coords[i].pressure = 1;
-            coords[i].size = 1;
-        }
+        MotionEvent.PointerProperties[] properties = fingers(count);
+        MotionEvent.PointerCoords[] coords = coordinates(points, count);
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
@@ -64,12 +57,41 @@
         return handled;
     }
 
+    /** Properties of count fingers, with ids 0 up to count - 1 in order. */
+    private static MotionEvent.PointerProperties[] fingers(int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        return properties;
+    }
+
+    /** Full-pressure coordinates of the first count (x, y) pairs of points. */
+    private static MotionEvent.PointerCoords[] coordinates(float[] points, int count) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return coords;
+    }
+
     /** A one-finger drag from (x0, y0) to (x1, y1) in steps. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        for (int step = 1; step <= 4; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * step / 4, y0 + (y1 - y0) * step / 4);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, along(x0, x1, step), along(y0, y1, step));
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
+
+    /** The value step drag steps of the way from start to end. */
+    private static float along(float start, float end, int step) {
+        return start + (end - start) * step / DRAG_STEPS;
+    }
 }
